The store-save request builder writes the same value formatting out again and again. The comma stripping for the turnover, traffic, area and staff numbers is retyped at eight fields. The midnight suffix for three date fields sits in three copies of a five-line if/else. The payment term uses its own if/else to get the plain empty-to-blank result. The follow-up id joining is an index loop with nested ifs. Each rule should be stated once so the rules cannot drift apart. The form parts, their order, their names and every value sent must stay exactly as they are today.

getObservable fills a multipart form one part at a time, always in the same order. Most text fields use the one-line rule: a value that StringUtil.isEmpty rejects becomes "", and anything else is sent unchanged. Three other rules are layered on top of that, and each one is repeated wherever it applies. Comma stripping appears as a ternary ending in replace(",", "") on businessTimes, storeArea, staffNum, resultsMonth, resultsYear, trafficDay, trafficMonth and storePrize. The midnight suffix appears as three near-identical if/else blocks, for otherActivityEndDate, trainDate and activityDate, each with two addFormDataPart calls. The follow-up ids are joined by a hand-written index loop over marketId, with two nested ifs and repeated string concatenation.

The risk is ordinary drift. The comma rule lives in eight places. If one of them is ever adjusted, for example to strip another separator, the others can easily be missed, and the server would then receive the same kind of number in two formats. The date blocks are worse. Each copy repeats the part name twice, once per branch, so a rename or a typo can hit one branch and not the other. The mistake would only show up when the field happens to be blank, or only when it is filled. The paymentTerm block is a third shape again. It is an if/else with the condition inverted, and it produces exactly what the one-line ternary produces. It looks special without being special, and its own comment has to say so.

My plan is to give each distinct rule one home and leave the plain rule inline as it is. withoutCommas takes a value and returns "" when StringUtil.isEmpty rejects it, otherwise the value with every comma replaced by nothing. atMidnight returns "" for a rejected value and otherwise appends " 00:00:00". joinMarketIds walks the MarketTeacherModel array and returns the comma list. All three are private static methods. They use nothing but StringUtil, MarketTeacherModel and the standard library, which the file already depends on, so no imports change.

I considered a larger helper that wraps the builder itself and takes a part name and a value, so that every line in getObservable becomes one short call. That reads well. But it would rewrite close to a hundred lines that are already correct one-liners, and it would mix the formatting rule with the act of adding a part. The duplication I care about is in the transformed values, not in the addFormDataPart call. I also decided against a blankIfEmpty helper for the plain fields. Those lines are already uniform one-liners, and touching all of them buys nothing in correctness. The exception is paymentTerm, which I collapse to the same inline ternary its neighbours use, because its if/else gives the same outcome in a different shape.

Keeping the empty check inside the helpers matters. Today the "" branch is taken first, so replace is never called on a null and a blank date never becomes " 00:00:00". withoutCommas and atMidnight keep that ordering, using the same StringUtil.isEmpty call. Whatever that method treats as empty today, it still treats as empty. I am not swapping in a different emptiness test, such as a trim or a length check, because that could change what the server gets for whitespace-only input.

A worked example for the comma rule: resultsMonth "12,500" produces the part resultsMonth=12500 under the current ternary, and withoutCommas("12,500") also returns "12500". A null storePrize sends storePrize with an empty value both before and after. For dates, trainDate "2020-01-15" is sent today as "2020-01-15 00:00:00" through the else branch, and atMidnight gives the same string. A null or empty trainDate takes the if branch today and sends ""; atMidnight returns "" for it as well.

For the follow-up ids, an array holding ids "3", a null element, "" and "7" builds "3,7," today. The loop skips the null element before reading its marketId and skips the blank id through StringUtil.isEmpty. joinMarketIds does the same checks in the same order in one condition, using a short-circuit so the null check still runs before marketId is read. It appends each kept id and then ",". The result is "3,7,", trailing comma included, and an array with no usable ids still gives "". I use a StringBuilder instead of repeated concatenation. Appending the id gives the same text that string concatenation gave, so the output does not change.

The marketId array is documented as non-null, and the current loop reads its length without a check. The for-each in the helper likewise throws a NullPointerException on a null array, so a caller that breaks that contract fails the same way as before. I am not adding a null guard here. That would change behaviour, and it is not what this refactor is for.

isMarkets is deliberately left alone. It is the one field that skips the empty-to-blank substitution and passes its stored value straight through, and its comment says so. Routing it through any helper would quietly change what is sent when it is null or empty. The existing comment stays next to it and remains true.

Every addFormDataPart call keeps its part name, and the calls stay in their current positions. otherActivityEndDate is still added right after otherActivityDesc. trainDate and activityDate still follow createBy, and marketId still follows isMarkets. The order of parts in the body is therefore unchanged. The chinese trailing comments stay on the lines they describe. The token part, the file parts and ProgressRequestBody are not touched, so the three other request classes that construct StoreAdditionPicApi.ProgressRequestBody keep working exactly as before. The public constructor signature is unchanged too, so the activity that builds this request positionally still compiles and sends the same values.

Several comments need rewording so they describe the helpers instead of inline branches. The block comment above businessTimes now says that the numeric-style inputs go through withoutCommas, and it keeps the 12,500 example. The storePrize comment says it uses the same rule. The date comment above otherActivityEndDate now names atMidnight and says the other two dates use it. The paymentTerm comment disappears along with its special-case block, because the field is no longer special. The long comment on the marketId join moves into the javadoc of joinMarketIds, with its example intact, and a one-line pointer stays where the part is added.

The new methods are static because they read only their arguments, not instance state. That makes them trivially safe to call from getObservable, which rebuilds the body from current field values on every call. That rebuild behaviour is unaffected. Each call still reads the fields at that moment and still reads the token through SPUtil at that moment.

A test should pin down the body before and after this refactor. It would build the request from a fixed set of inputs and compare the ordered list of part names and their string values. The inputs should include comma-formatted numbers, a filled date and an empty one, a null paymentTerm, a null isMarkets (still passed through raw), and a marketId array mixing valid, null and blank entries. The expected values for those inputs are "12500", "2020-01-15 00:00:00", "", "", and "3,7,", with the part sequence identical to the current one.

@@ -327,21 +327,20 @@
         builder.addFormDataPart("phone", StringUtil.isEmpty(phone) ? "" : phone);//负责人手机号
         builder.addFormDataPart("landline", StringUtil.isEmpty(landline) ? "" : landline);//负责人座机号
         // Numeric-style inputs (business times, area, staff count, monthly and yearly turnover,
-        // daily and monthly traffic) have commas removed before sending, e.g. resultsMonth
-        // "12,500" is sent as "12500". An empty value takes the "" branch, so replace is never
-        // called on null.
-        builder.addFormDataPart("businessTimes", StringUtil.isEmpty(businessTimes) ? "" : businessTimes.replace(",", ""));//营业时间
-
-        builder.addFormDataPart("storeArea", StringUtil.isEmpty(storeArea) ? "" : storeArea.replace(",", ""));//店铺面积
-        builder.addFormDataPart("staffNum", StringUtil.isEmpty(staffNum) ? "" : staffNum.replace(",", ""));//员工人数
+        // daily and monthly traffic) go through withoutCommas, e.g. resultsMonth "12,500" is sent
+        // as "12500" and an empty value as "".
+        builder.addFormDataPart("businessTimes", withoutCommas(businessTimes));//营业时间
+
+        builder.addFormDataPart("storeArea", withoutCommas(storeArea));//店铺面积
+        builder.addFormDataPart("staffNum", withoutCommas(staffNum));//员工人数
         builder.addFormDataPart("bossWorkFlag", StringUtil.isEmpty(bossWorkFlag) ? "" : bossWorkFlag);//老板是否在职
-        builder.addFormDataPart("resultsMonth", StringUtil.isEmpty(resultsMonth) ? "" : resultsMonth.replace(",", ""));//月流水
-        builder.addFormDataPart("resultsYear", StringUtil.isEmpty(resultsYear) ? "" : resultsYear.replace(",", ""));//年流水
+        builder.addFormDataPart("resultsMonth", withoutCommas(resultsMonth));//月流水
+        builder.addFormDataPart("resultsYear", withoutCommas(resultsYear));//年流水
         builder.addFormDataPart("chainFlag", StringUtil.isEmpty(chainFlag) ? "" : chainFlag);//是否是连锁店
         builder.addFormDataPart("storeNum", StringUtil.isEmpty(storeNum) ? "" : storeNum);//附近店铺数量
         builder.addFormDataPart("startNum", StringUtil.isEmpty(startNum) ? "" : startNum);
-        builder.addFormDataPart("trafficDay", StringUtil.isEmpty(trafficDay) ? "" : trafficDay.replace(",", ""));//日客流量
-        builder.addFormDataPart("trafficMonth", StringUtil.isEmpty(trafficMonth) ? "" : trafficMonth.replace(",", ""));//月客流量
+        builder.addFormDataPart("trafficDay", withoutCommas(trafficDay));//日客流量
+        builder.addFormDataPart("trafficMonth", withoutCommas(trafficMonth));//月客流量
         builder.addFormDataPart("leastConsume", StringUtil.isEmpty(leastConsume) ? "" : leastConsume);//最低消费
         builder.addFormDataPart("positionSsessId", StringUtil.isEmpty(positionSsessId) ? "" : positionSsessId);//日常重要商圈Id
 
@@ -354,14 +353,9 @@
         builder.addFormDataPart("help", StringUtil.isEmpty(help) ? "" : help);//帮助
         builder.addFormDataPart("otherActivity", StringUtil.isEmpty(otherActivity) ? "" : otherActivity);//其他活动
         builder.addFormDataPart("otherActivityDesc", StringUtil.isEmpty(otherActivityDesc) ? "" : otherActivityDesc);//活动描述
-        // The activity end date, training date and activity date get a midnight time appended, so
-        // an entered value D is sent as "D 00:00:00". A blank value is sent as "" rather than "
-        // 00:00:00".
-        if (StringUtil.isEmpty(otherActivityEndDate)) {
-            builder.addFormDataPart("otherActivityEndDate", "");//活动结束时间
-        } else {
-            builder.addFormDataPart("otherActivityEndDate", otherActivityEndDate + " 00:00:00");//活动结束时间
-        }
+        // The activity end date, training date and activity date go through atMidnight, so an
+        // entered value D is sent as "D 00:00:00" and a blank value as "".
+        builder.addFormDataPart("otherActivityEndDate", atMidnight(otherActivityEndDate));//活动结束时间
 
         //商家消费总金额Id
         builder.addFormDataPart("consumeId", StringUtil.isEmpty(consumeId) ? "" : consumeId);
@@ -407,47 +401,21 @@
         builder.addFormDataPart("iopenBank", StringUtil.isEmpty(iopenBank) ? "" : iopenBank);
         builder.addFormDataPart("ibankCard", StringUtil.isEmpty(ibankCard) ? "" : ibankCard);
         builder.addFormDataPart("remind", StringUtil.isEmpty(remind) ? "" : remind);
-        // Same outcome as the one-line empty check used for the other fields: a non-empty term is
-        // sent unchanged, otherwise "".
-        if (!StringUtil.isEmpty(paymentTerm)) {
-            builder.addFormDataPart("paymentTerm", paymentTerm);
-        } else {
-            builder.addFormDataPart("paymentTerm", "");
-        }
+        builder.addFormDataPart("paymentTerm", StringUtil.isEmpty(paymentTerm) ? "" : paymentTerm);
         builder.addFormDataPart("busLine", StringUtil.isEmpty(busLine) ? "" : busLine);
         //介绍人标识
         builder.addFormDataPart("introducerFlag", StringUtil.isEmpty(introducerFlag) ? "" : introducerFlag);
         builder.addFormDataPart("createBy", StringUtil.isEmpty(createBy) ? "" : createBy);
 
-        if (StringUtil.isEmpty(trainDate)) {
-            builder.addFormDataPart("trainDate", "");//培训时间
-        } else {
-            builder.addFormDataPart("trainDate", trainDate + " 00:00:00");//培训时间
-        }
-        if (StringUtil.isEmpty(activityDate)) {
-            builder.addFormDataPart("activityDate", "");//活动时间
-        } else {
-            builder.addFormDataPart("activityDate", activityDate + " 00:00:00");//活动时间
-        }
+        builder.addFormDataPart("trainDate", atMidnight(trainDate));//培训时间
+        builder.addFormDataPart("activityDate", atMidnight(activityDate));//活动时间
 
         // Unlike the fields around it, isMarkets skips the empty-to-blank substitution, so
         // whatever the caller stored is passed straight to addFormDataPart.
         builder.addFormDataPart("isMarkets", isMarkets);//是否存在跟进人
 
-        // Joins the follow-up ids into one string with a comma after each kept id, trailing one
-        // included: ids "3", a null element, "" and "7" give "3,7,". An array with no usable ids
-        // gives "".
-        String marktId = "";
-        // Null elements are checked before their marketId is read, and blank ids are dropped, so
-        // neither adds an empty slot between commas.
-        for (int i = 0; i < marketId.length; i++) {
-            if (marketId[i] != null) {
-                if (!StringUtil.isEmpty(marketId[i].marketId)) {
-                    marktId = marktId + marketId[i].marketId + ",";
-                }
-            }
-        }
-        builder.addFormDataPart("marketId", marktId);//跟进人
+        // Follow-up ids go out as one comma list; joinMarketIds describes the exact format.
+        builder.addFormDataPart("marketId", joinMarketIds(marketId));//跟进人
 
         builder.addFormDataPart("identityNumber", StringUtil.isEmpty(identityNumber) ? "" : identityNumber);//证件号码
         builder.addFormDataPart("maccounts", StringUtil.isEmpty(maccounts) ? "" : maccounts);
@@ -467,8 +435,8 @@
         builder.addFormDataPart("protectAccounts", StringUtil.isEmpty(protectAccounts) ? "" : protectAccounts);//申请人账号
         builder.addFormDataPart("protectPerson", StringUtil.isEmpty(protectPerson) ? "" : protectPerson);//申请（保护）人
 
-        // Commas are stripped here as for the turnover fields, e.g. "1,000" becomes "1000".
-        builder.addFormDataPart("storePrize", StringUtil.isEmpty(storePrize) ? "" : storePrize.replace(",", ""));//分成比例
+        // Same withoutCommas rule as the turnover fields, e.g. "1,000" becomes "1000".
+        builder.addFormDataPart("storePrize", withoutCommas(storePrize));//分成比例
         builder.addFormDataPart("maccountThree", StringUtil.isEmpty(maccountThree) ? "" : maccountThree);//开户账号
         builder.addFormDataPart("mopenBankThree", StringUtil.isEmpty(mopenBankThree) ? "" : mopenBankThree);//开户银行
         builder.addFormDataPart("mbankCardThree", StringUtil.isEmpty(mbankCardThree) ? "" : mbankCardThree);//银行卡号
@@ -493,6 +461,40 @@
         // AipService method created from the inherited retrofit instance.
         RequestBody requestBody = builder.build();
         return retrofit.create(AipService.class).savestorefrontInfo(url, requestBody);
+    }
+
+    /**
+     * Value for a numeric-style input: "" when StringUtil.isEmpty rejects it, otherwise the value
+     * with every comma removed, e.g. "12,500" becomes "12500". The empty check comes first, so
+     * replace is never called on null.
+     */
+    private static String withoutCommas(String value) {
+        return StringUtil.isEmpty(value) ? "" : value.replace(",", "");
+    }
+
+    /**
+     * Value for a date-only input: "" when StringUtil.isEmpty rejects it, otherwise the date with a
+     * midnight time appended, so D is sent as "D 00:00:00" and a blank date is sent as "" rather
+     * than " 00:00:00".
+     */
+    private static String atMidnight(String date) {
+        return StringUtil.isEmpty(date) ? "" : date + " 00:00:00";
+    }
+
+    /**
+     * Joins the follow-up ids into one string with a comma after each kept id, trailing one
+     * included: ids "3", a null element, "" and "7" give "3,7,". Null elements are checked before
+     * their marketId is read and blank ids are dropped, so neither adds an empty slot between
+     * commas. An array with no usable ids gives "". The array itself must be non-null.
+     */
+    private static String joinMarketIds(MarketTeacherModel[] teachers) {
+        StringBuilder ids = new StringBuilder();
+        for (MarketTeacherModel teacher : teachers) {
+            if (teacher != null && !StringUtil.isEmpty(teacher.marketId)) {
+                ids.append(teacher.marketId).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
